The resend button's countdown does work every second for a whole minute, yet the test looks at its label only once, ten seconds after the answer. A countdown that rewrites the label many times a second, or keeps running after it has expired, would still pass, and the main thread would pay for it unnoticed. The test should hold the countdown to its cost: no more than one label write a second while it runs and none once it is over, with the right number at each of the first ten seconds. Every existing check stays.

The repeating work on this screen is the countdown behind the resend button. Each tick gives the button a new label, and a new label on a text view means drawing and possibly a layout pass, all on the main thread. One such write a second is about the least a visible seconds counter can do. Anything beyond that is waste, and it lasts as long as the countdown does.

The test today says almost nothing about that path. It moves the clock 62 seconds so that an opening countdown can run out, presses the button, waits for the answer, moves the clock ten seconds in one go and reads the label. If the label ends with "(50s)" and the button is disabled, the test is satisfied. It sees one state at one instant, and how the screen got there is lost.

Take a countdown that ticks every 100 milliseconds and rounds the remaining time up to whole seconds. Ten seconds after the answer its label reads "(50s)", so the present lines pass, although the label has been written about a hundred times instead of ten. Under the new lines the first one-second step collects ten writes where exactly one is expected, and the test fails there with the list of texts as its message.

A second example goes the other way. A countdown that drops by two every two seconds also reads "(50s)" at the ten-second mark, so it passes today in spite of the method name promising one second a second. With the clock moved one second at a time, the first step collects no write at all, and the expected count of one is not met. A healthy countdown gives "(59s)" after the first step, "(58s)" after the second and "(50s)" after the tenth, with one write each.

I want to count writes, not sample the label more often. Reading the text after every second would catch the second example but not the first, because repeated writes of the same text look identical from outside. A TextWatcher on the button is notified for each text it is given, including one equal to the last, which is exactly the quantity I care about. It needs nothing from the screen's own code and only Android classes the test can already use.

Measuring elapsed time is the other obvious way to test performance, and I reject it here. The clock in this test is virtual, so wall time would measure the machine and the test framework, not the countdown. A count of writes is the same on every machine and points straight at the cause when it goes wrong.

The watcher has to be attached before the clock first moves. Then the 62 seconds that let an opening countdown expire are covered too, where until now they are simply skipped over. I do not know from the test whether opening the screen always starts a countdown, and its comment carefully says "any countdown", so I hold that stretch to an upper bound and not to an exact number. A full minute needs at most sixty labels plus one to restore the button's text, which fits within 62. No countdown at all fits as well.

After the answer I can be strict, because the existing check already fixes the count at 50 after ten seconds from a start of 60. The subscriber in the test may be told of the answer before the screen is, and the screen's first label may be posted rather than written at once. So I let the main looper run what is due before the first counted second. Otherwise the "(60s)" label could land in the first step together with "(59s)" and look like a wasted write.

Splitting ten seconds into ten steps of one does not change where the clock ends up, so the existing assertions on "(50s)" and on the disabled button still apply at the same moment. I keep both as they stand. They partly repeat what the tenth step establishes, but they state the outcome plainly and there is no reason to lose them.

Then the countdown should be followed to its end. Another 52 seconds brings the total after the answer to 62, the same allowance the test gives the opening countdown. That stretch gets the upper bound again, since the last tick and the restoring of the label may fall at the same instant and I do not want to dictate how the screen finishes. A healthy run needs around fifty writes there. The button must be enabled afterwards, which nothing checks today for a countdown started by a resend.

The last stretch is the one I consider most useful. Once the button is enabled again, ten more seconds must bring no write at all. A timer that is never stopped and keeps refreshing an idle label would be invisible to a user and to the present test, yet it would keep waking the main thread for as long as the screen is open. A single check of zero writes catches it, and the button must still be enabled after those seconds.

The two bounded stretches share the same three steps: forget the earlier writes, move the clock, compare the number of writes with the number of seconds. That deserves a small helper so the rule is stated once. The strict per-second loop stays in the test body, because it also checks the text and is used only there. On failure each check puts the collected labels in its message, in the same spirit as the present assertion that shows the label it found.

There are limits to what this pins down. It counts writes of the label, not timer wake-ups that leave the label alone, and an upper bound over 52 seconds would let through a burst balanced by silence. The exact loop covers the first ten seconds closely enough that a ticker running too fast shows up there. I also assume the screen writes the label once per tick and does not clear it first. If it did, the test would fail, and rightly so, because that is a doubled write.

The description at the top of the test needs to say that the cost of the countdown is checked as well as its text. The sign-in test is left as it is, since it has no repeating work to hold to a budget. No production code is involved. If the new checks turn up an overactive countdown, mending it belongs to the screen and not to this test.

@@ -2,8 +2,11 @@
  * Two Robolectric tests around WeChat sign-in. The first follows the login screen's WeChat button
  * into WXEntryActivity and checks that a cancelled sign-in leaves nobody logged in, sends no
  * SVCheckThirdPartyAccount request and opens no further screen. The second opens
- * WXBindByPhoneActivity directly and checks the resend button's countdown. Time moves only when
- * ShadowLooper advances the main looper's clock. The answer to the resend is observed by a
+ * WXBindByPhoneActivity directly and checks the resend button's countdown: what its label reads
+ * in the first ten seconds, and what it costs, at most one write of the label a second while it
+ * runs and none once it has run out. Time moves only when ShadowLooper advances the main looper's
+ * clock. The label's writes are kept by a LabelWrites watcher, which stays on the button from
+ * before the clock first moves. The answer to the resend is observed by a
  * CodeAnswers subscriber, which is registered on EventBus only around the press.
  */
 package formax.login;
@@ -20,6 +23,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 
 import com.valnera.activitys.R;
@@ -30,6 +35,8 @@
 import formax.standin.StandInServer;
 import formax.standin.StandInSetting;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -93,9 +100,13 @@
                 .putExtra("phonenumber", "13800000009").putExtra("phonenumberCountryCode", "86");
         WXBindByPhoneActivity screen = Robolectric.buildActivity(WXBindByPhoneActivity.class, bind).setup().get();
         Button resend = (Button) screen.findViewById(R.id.lefttime_button);
+        // Attached before the clock first moves, so that a countdown begun by opening the screen is
+        // held to a budget too.
+        LabelWrites writes = new LabelWrites();
+        resend.addTextChangedListener(writes);
         // Advancing 62 seconds lets any countdown that began when the screen opened run out, so
         // resend is enabled.
-        ShadowLooper.idleMainLooper(62, TimeUnit.SECONDS);
+        assertAtMostOneWriteASecond(writes, 62);
         assertTrue(resend.isEnabled());
 
         final CodeAnswers answers = new CodeAnswers();
@@ -113,12 +124,58 @@
         } finally {
             EventBus.getDefault().unregister(answers);
         }
-        // Ten seconds after the answer, a count that started at 60 and drops one each second reads
-        // 50.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // Whatever the answer still has posted runs first, so that only the seconds below count.
+        idle();
+        // A count that started at 60 and drops one each second reads 59 one second after the answer
+        // and 50 after ten. Each second costs exactly one write: none means a stuck count, more
+        // mean wasted drawing or a second countdown running alongside.
+        for (int left = 59; left >= 50; left--) {
+            writes.texts.clear();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(left + "s left: " + writes.texts, 1, writes.texts.size());
+            String label = writes.texts.get(0);
+            assertTrue(label, label.endsWith("(" + left + "s)"));
+        }
         // The label itself is the failure message, so a wrong count shows what was displayed.
         assertTrue(resend.getText().toString(), resend.getText().toString().endsWith("(50s)"));
         assertFalse(resend.isEnabled());
+
+        // 52 seconds more make 62 since the answer, as long as the opening countdown was given.
+        assertAtMostOneWriteASecond(writes, 52);
+        assertTrue(resend.isEnabled());
+        // With the count over, nothing may go on refreshing the idle button.
+        writes.texts.clear();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(writes.texts.toString(), 0, writes.texts.size());
+        assertTrue(resend.isEnabled());
+    }
+
+    /**
+     * Advances the clock and checks that the label was written no more often than seconds passed.
+     * An upper bound, since the count may end, or not run at all, within that time.
+     */
+    private static void assertAtMostOneWriteASecond(LabelWrites writes, int seconds) {
+        writes.texts.clear();
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        assertTrue(seconds + "s passed: " + writes.texts, writes.texts.size() <= seconds);
+    }
+
+    /** Keeps every text a label is given, in order and with repeats. */
+    private static class LabelWrites implements TextWatcher {
+        /**
+         * The test clears it before each stretch of time it measures.
+         */
+        final List<String> texts = new ArrayList<String>();
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            texts.add(s.toString());
+        }
     }
 
     /** Counts the answers to code requests, as the screens that asked get them. */
